When the server page parameters ask for only some photos to be preselected, tapping a thumbnail on the todo card opens the upload flow with the first three photos selected, whichever one was tapped. Someone who taps the fourth photo finds it unselected and has to look for it again. Let the click listener optionally be told which photo it belongs to, and make sure that photo leads the partial selection, still capped at three. Listeners that are not given a photo, and the modes that preselect everything or nothing, must behave as they do today.

The listener holds only the view model, so when a click arrives it has no idea which photo the user touched. The number of preselected photos is decided by the mode: mode 2 takes all of them, mode 3 takes `photos.limit(3)`, and anything else takes none. The middle case is the awkward one, because it picks purely by position in the model's list.

Take a model with photos A, B, C, D and E in mode 3. A tap on D hands A, B and C to `setPhotos`, and D is only in the full list given to `setVideos`. The user has pointed at one photo and the flow preselects three others. With the tapped item known, the same tap should give D, A, B. A tap on B gives A, B, C today and should give B, A, C: the same three photos, with the tapped one in front.

The missing piece is information, so it has to come in through the constructor. I add a second constructor that takes the tapped `PhotoItemModel` as well, and let the existing one delegate to it with null. Both `ContributionsLoader` and `TodoListReviewViewModel` build the listener with just the view model, and those calls must keep compiling and keep their results. Neither of them gains the new behaviour by itself; whoever binds a listener to an individual thumbnail has to pass the item, and that is a separate step outside this class.

I considered working the item out from the `View` given to `onClick`, for instance through a tag. That would rest on a convention between the layout code and this listener that nothing here establishes, and a wrong tag would only show up at run time. A constructor argument is typed and fixed for the listener's lifetime, which matches how the view model is already passed.

The choice itself goes into a small helper used by the mode 3 case only. It filters the model's items down to the tapped one, appends the remaining ones in their existing order, limits the result to three and transforms it into photos. With no tapped item the first filter matches nothing and the second matches everything, so A to E still gives A, B, C and no separate branch is needed. A list of two, A and B, with B tapped gives B, A, because the limit is an upper bound.

I compare items by identity and not by photo. Two items could probably carry equal photos, and then equality would pull both to the front although only one was touched. Filtering the list, instead of simply putting the tapped item in front of it, matters for a second reason: the model's list is emptied at the end of `onClick`. If the same listener fires again before the list is refilled, the tapped item is no longer there, and putting it in unconditionally would preselect a photo that is absent from the full list sent along with it. With the filter, both lists are empty in that case, just as they are now.

I leave the other modes alone on purpose. Mode 2 already contains the tapped photo, so reordering it would change the result without making anything reachable that was not. For the remaining modes the page parameters ask for an empty selection, and a tap should not overrule that. `setVideos` also keeps receiving every photo in model order. The one thing I would still check is whether the upload flow gives meaning to the order of the preselected photos; it probably shows them in the order received, which suits having the tapped one first.

The helper's result is lazy, like `photos`, so it reads the model's list only when `toList` runs inside the builder chain. Clearing therefore still has to come after `build`, and the comment there should now name both views. The comment above the switch and the description at the top need the same care, since "the first three" is no longer the whole story for mode 3.

A test should pin down mode 3 with five photos and three listeners: one without a tapped item expecting A, B, C, one with D expecting D, A, B, and one with B expecting B, A, C. Beyond that it should check that modes 2 and 1 give the full list and an empty one even when a tapped item is set, that the full list keeps its order throughout, and that a second click after the list has been emptied preselects nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens the photo upload flow for the card's place and passes along the photos held in the view
- * model. The server page parameters choose how many of them are preselected. Afterwards the
- * model's photo list is emptied.
+ * model. The server page parameters choose how many of them are preselected. If only some are, and
+ * the listener knows which photo was tapped, that photo comes first. Afterwards the model's photo
+ * list is emptied.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -20,14 +21,33 @@
 import com.google.maps.fuel.PhotoSelectionParameters;
 
 /**
- * Launches the photo upload flow with the photos of the todo item.
+ * Launches the photo upload flow with the photos of the todo item. A listener bound to a single
+ * thumbnail can be given its photo, so that a partial preselection includes it.
  */
 final class ContributionsPhotoClickListener implements View.OnClickListener {
 
+  /** The most photos that are preselected when the page parameters ask for only some of them. */
+  private static final int PARTIAL_SELECTION_LIMIT = 3;
+
   private final TodoListReviewViewModel contributions;
 
+  /** The item whose thumbnail this listener belongs to, or null if it belongs to none. */
+  private final PhotoItemModel tappedItem;
+
+  /** Creates a listener that is not bound to a particular photo. */
   ContributionsPhotoClickListener(TodoListReviewViewModel contributions) {
+    this(contributions, null);
+  }
+
+  /**
+   * Creates a listener for the thumbnail of one photo.
+   *
+   * @param tappedItem the item shown by the thumbnail, or null to prefer no photo
+   */
+  ContributionsPhotoClickListener(
+      TodoListReviewViewModel contributions, PhotoItemModel tappedItem) {
     this.contributions = contributions;
+    this.tappedItem = tappedItem;
   }
 
   @Override
@@ -49,14 +69,14 @@
       mode = PhotoSelectionMode.DEFAULT_MODE;
     }
     FluentIterable<Photo> photosToShow;
-    // The cases are shifted by one. Mode 2 shows all photos, mode 3 shows the first three, so five
-    // photos yield three, and any other mode shows none.
+    // The cases are shifted by one. Mode 2 shows all photos, mode 3 shows up to three with the
+    // tapped one in front, so five photos yield three, and any other mode shows none.
     switch (mode - 1) {
       case 1:
         photosToShow = photos;
         break;
       case 2:
-        photosToShow = photos.limit(3);
+        photosToShow = getPartialSelection();
         break;
       default:
         photosToShow = FluentIterable.from(ImmutableList.<Photo>of());
@@ -76,8 +96,23 @@
             .setVideos(photos.toList())
             .setPhotos(photosToShow.toList())
             .build());
-    // Clearing must come after build, because photos is a lazy view over this list; the toList
-    // copies taken above keep their contents.
+    // Clearing must come after build, because photos and photosToShow are lazy views over this
+    // list; the toList copies taken above keep their contents.
     contributions.photos.clear();
   }
+
+  /**
+   * Returns a lazy view of the photos to preselect when only some are wanted: the tapped one, if
+   * any, followed by the others in the order of the model.
+   */
+  private FluentIterable<Photo> getPartialSelection() {
+    FluentIterable<PhotoItemModel> items = FluentIterable.from(contributions.photos);
+    // Filtering, instead of prepending the tapped item, leaves it out once the model no longer
+    // holds it. Without a tapped item the order of the model is kept as it is.
+    return items
+        .filter(item -> item == tappedItem)
+        .append(items.filter(item -> item != tappedItem))
+        .limit(PARTIAL_SELECTION_LIMIT)
+        .transform(PhotoItemModel::getPhotoSpec);
+  }
 }
